The kinds in SupplierSwitch that exist only for their side effect are hard to read. Each one repeats the same closing Unit return, some arms hold locals that nothing reads, and several types are spelled out with their full package in the middle of the logic. The lazy-list check even names its values after pages. Please simplify invoke so that it is clear at a glance which kinds give back a result and which only act. This is cleanup only: every kind must keep its present effect and return value, and callers must not need any change.

The invoke method picks one action by kind, and those actions fall into two groups. Some kinds have an answer worth returning: kind 2 hands back a binding and kind 5 a boolean. The others, meaning kind 3, kind 4 and the default arm, do something and then return Unit.INSTANCE. That split is the most useful thing to know when reading the method, yet nothing in its shape shows it. I have to read to the bottom of each arm to learn which group it belongs to.

The cause is that every acting arm carries its own copy of the same ending. Unit.INSTANCE is returned three times, from three separate blocks. If those arms simply complete, one return after the switch can serve all of them. Then an arm containing a return is a kind with a result, and an arm without one is a kind that only acts. I also want the class comment to state this, since it already describes the kinds one by one.

There is dead weight around that as well. Kind 2 reads DraggableFloatLayout.$stable into defaultState and never uses it. Kind 4 stores SocketManager.INSTANCE in manager and then calls sendRequestStatus statically on the class, so the local plays no part. Both suggest a dependency that is not there, and a reader has to search the arm to rule it out. They can go.

The fully qualified names are the other source of noise. The lazy-list arm spells out the package four times in two declarations and a cast plus one more declaration, and the binding lookup does so twice on one line. The file imports its other collaborators normally, so importing LazyListState, LazyListLayoutInfo, LazyListItemInfo, DataBindingUtil, ViewDataBinding, CollectionsKt and R follows the existing style. In the same arm, pagerInfo and lastPage hold a list's layout info and its last visible item, so layoutInfo and lastItem are the honest names.

Kind 3 is the long one among the acting kinds: it fetches a title, builds a dialog, attaches a listener and shows it. I move that sequence into a private static method, so that kind 3, kind 4 and the default arm each become one statement in the switch. The parameter is typed Fragment because the present local is declared as Fragment, although the cast is to PkMultiConnFragment. Keeping both the declared type and the cast means the same ViewBinder constructor is chosen, and a target of the wrong class still fails at the cast.

I considered turning the whole method into a switch expression. It would put a yield in every block and force the acting arms to yield Unit, which brings back the very repetition I want to remove. Giving each kind its own method is the other obvious route, but the kind 2 and kind 5 arms are only a few statements once the clutter is gone, and moving them would add names without making them clearer. A statement switch followed by one shared return is the smallest shape that shows the two groups.

Kind 5 is the arm where a slip would be easiest, so I check it with values. With 20 items and a last visible index of 19, the present comparison is 19 >= 19 and gives true. With index 18 it is 18 >= 19 and gives false. The new lines compare the same index with the same total minus one, so they give true and false again. With no visible items lastOrNull returns null, and the null test comes first in both versions, so the answer is false even if the total is 0.

Kind 4 matters in practice, since FromUserContent builds this supplier with a fragment and 4. Invoking it today casts the target to CountdownFragment, reads dataArgument, casts the value to RoomProto.RouteMessage, sends it with status 1 and returns Unit. The new statement does the same casts in the same order, sends the same status and reaches the shared return. An unlisted kind such as 7 still lands in default, runs the wrapped Function0, drops whatever it returned and answers with Unit.

One small ordering point deserves a mention. Reading SocketManager.INSTANCE initialises that class before the argument is fetched, whereas without the read the initialisation happens at the static call, just after the fetch. This could only matter if the initialiser and the argument depended on each other, which is probably not the case. Exceptions are a different matter: if getValue throws, nothing is sent and the exception still leaves invoke, because no arm catches anything.

Some things I leave alone on purpose. The binding lookup keeps its checkNotNull and the final cast to FiveIconsBinding, so a layout without a binding still throws rather than returning null. The title stays a numeric resource id, because nothing in these lines says which named string it stands for. The constructor and the public fields are not involved.

A test should pin down the return values more than the structure. For the default arm, a Function0 that returns a string should run exactly once while invoke returns Unit.INSTANCE. For kind 5, the cases worth having are the last index at the total minus one, one below that, and an empty visible list. Kinds 3 and 4 need a fragment and the socket, so they probably suit an instrumented check that the dialog appears and the status goes out once.

@@ -3,10 +3,16 @@
  * builds the dynamic feed adapter, kind 2 fetches the data binding already attached to a floating
  * layout, and kind 3 asks for confirmation in a dialog. Kind 4 sends a request status over the
  * socket, and kind 5 reports whether a lazy list is showing its final item. Any other kind,
- * including 1, runs a wrapped callback.
+ * including 1, runs a wrapped callback. Kinds 0, 2 and 5 return a result of their own; all the
+ * others act only for their effect and return Unit.
  */
 package app.ui4;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -17,9 +23,11 @@
 import app.proto.RoomProto;
 import app.socket.SocketManager;
 import app.ui8.DraggableFloatLayout;
+import com.evleto.live.R;
 import com.evleto.live.component.dialog.ConfirmDialog;
 import com.evleto.live.component.dialog.PkMultiConnFragment;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,54 +62,43 @@
       case 2 -> {
         DraggableFloatLayout owner = (DraggableFloatLayout) target;
 
-        int defaultState = DraggableFloatLayout.$stable;
-
-        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(owner);
+        ViewDataBinding binding = DataBindingUtil.getBinding(owner);
         // The layout must already have a binding attached. Without one, this check throws instead
         // of returning null.
         Intrinsics.checkNotNull(binding);
 
         return (FiveIconsBinding) binding;
       }
-      case 3 -> {
-        Fragment owner = (PkMultiConnFragment) target;
-        String title = owner.getString(2132018578);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
-        ConfirmDialog dialog = ConfirmDialog.ConfirmDialogFactory.newInstance(title, com.evleto.live.R.string.cancel, com.evleto.live.R.string.ok, "");
-        // The dialog's result is handled by a view binder of kind 4 on the same fragment.
-        ViewBinder listener = new ViewBinder(owner, 4);
-        dialog.setOnResult(listener);
-
-        FragmentManager manager = owner.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
-        DialogUtils.show(dialog, manager, false);
-
-        return Unit.INSTANCE;
-      }
-      case 4 -> {
-        CountdownFragment owner = (CountdownFragment) target;
-        SocketManager manager = SocketManager.INSTANCE;
-        // The route message is taken from the fragment's argument and sent with status 1.
-        RoomProto.RouteMessage paramMsg = (RoomProto.RouteMessage) owner.dataArgument.getValue();
-        SocketManager.sendRequestStatus(paramMsg, 1);
-        return Unit.INSTANCE;
-      }
+      case 3 -> askForConfirmation((PkMultiConnFragment) target);
+      // The route message is taken from the fragment's argument and sent with status 1.
+      case 4 -> SocketManager.sendRequestStatus(
+          (RoomProto.RouteMessage) ((CountdownFragment) target).dataArgument.getValue(), 1);
       case 5 -> {
-        androidx.compose.foundation.lazy.LazyListState owner = (androidx.compose.foundation.lazy.LazyListState) target;
-        androidx.compose.foundation.lazy.LazyListLayoutInfo pagerInfo = owner.getLayoutInfo();
+        LazyListLayoutInfo layoutInfo = ((LazyListState) target).getLayoutInfo();
         // When nothing is visible, lastOrNull gives null, which counts as not at the end. For
         // example, with 20 items the last visible index must be 19 or more.
-        androidx.compose.foundation.lazy.LazyListItemInfo lastPage = kotlin.collections.CollectionsKt.lastOrNull(pagerInfo.getVisibleItemsInfo());
+        LazyListItemInfo lastItem = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
         // true once the last listed item is the final one
-        return lastPage != null && lastPage.getIndex() >= pagerInfo.getTotalItemsCount() - 1;
+        return lastItem != null && lastItem.getIndex() >= layoutInfo.getTotalItemsCount() - 1;
       }
-      default -> {
-        Function0 owner = (Function0) target;
-        // The wrapped function's own result is dropped, and Unit is returned in its place.
-        owner.invoke();
-        return Unit.INSTANCE;
-      }
+      // The wrapped function's own result is dropped, and Unit is returned in its place.
+      default -> ((Function0) target).invoke();
     }
+    // Only the kinds that act for their effect get here.
+    return Unit.INSTANCE;
+  }
+
+  /** Shows the confirmation dialog of kind 3 on top of the given fragment. */
+  private static void askForConfirmation(Fragment owner) {
+    String title = owner.getString(2132018578);
+    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+
+    ConfirmDialog dialog = ConfirmDialog.ConfirmDialogFactory.newInstance(title, R.string.cancel, R.string.ok, "");
+    // The dialog's result is handled by a view binder of kind 4 on the same fragment.
+    dialog.setOnResult(new ViewBinder(owner, 4));
+
+    FragmentManager manager = owner.getChildFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+    DialogUtils.show(dialog, manager, false);
   }
 }
